When a nested SchemaContainer is itself a ConfigObject, the _v and _t values on its opening tag never reach readElement. The container is instead read with empty values, twice. It should be read exactly once, with the values from its own tag.

A nested SchemaContainer ends up in two stack entries. The enclosing handler pushes one wrapper, which keeps _v and _t when the object is a ConfigObject. The delegate handler gets a second wrapper as its root, and the constructor builds that root without reading the attributes. When the closing tag arrives, the delegate's generic path runs checkIntegrity and then readElement on its root, using the root's v and t, which are null. The enclosing handler's close branch then calls readElement again on the same delegate root, again with nulls. Finally it pops its own wrapper, the one that actually holds the values, without reading them at all.

I could make the close branch read with the enclosing entry's v and t instead. But the delegate would still have called readElement once with nulls, so the object would be read twice, once with wrong input. The better fix is at the source. The constructor already receives the container's attributes, and SchemaContentHandler already passes them. If the root wrapper takes _v and _t when the container is a ConfigObject, the delegate's own close reads the container once with the right values. The second readElement in this handler's close branch then becomes redundant and goes away. The rest of that branch stays: removing the root, the empty-stack check, and popping the enclosing SchemaContainer entry. I assign the container to an AbstractSchema variable before the instanceof test, matching how the rest of the file tests for ConfigObject.

The constructor's comment about attributes being unread becomes false and must change. The top-level SchemaContentHandler probably has a similar close branch that also calls readElement on the delegate root, and that still has to be checked. A test should pin down that a ConfigObject container nested two levels deep gets readElement once, with the tag's values. A plain SchemaContainer should behave exactly as before.

Take a nested container opened as SchemaContainer with _v="3" and _t="x". Today readElement runs as (null, null) and then (null, null) again. With the new lines it runs once, as ("3", "x"). For a container that is not a ConfigObject, readElement is never called, before or after.

@@ -16,13 +16,19 @@
 public class SchemaContainerHandler extends SchemaContentHandler {
 
 	/**
-	 * The attributes argument isn't read. Seeding the stack with the container means schemaStack
-	 * is non-empty from the first child on, so children go to the container through
-	 * placeSonObject.
+	 * When the container is a ConfigObject, the _v and _t values of its opening tag ride on the
+	 * root entry, so readElement gets them when this handler's own SchemaContainer closes. Seeding
+	 * the stack with the container means schemaStack is non-empty from the first child on, so
+	 * children go to the container through placeSonObject.
 	 */
 	protected SchemaContainerHandler(SchemaContainer container, Attributes attributes) {
 		
-		AbstractSchemaContainer asCon = new AbstractSchemaContainer(container);
+		AbstractSchema schema = container;
+		AbstractSchemaContainer asCon = null;
+		if(schema instanceof ConfigObject)
+			asCon = new AbstractSchemaContainer(schema, attributes.getValue("_v"), attributes.getValue("_t"));
+		else
+			asCon = new AbstractSchemaContainer(schema);
 		this.schemaStack.add(asCon);
 		rootSchema = asCon;
 	}
@@ -174,14 +180,10 @@
 		// as well; an empty stack at that point is an error.
 		if(containerHandler != null) {
 			if(containerHandler.endElementEXT(uri, localName, qName)) {
+				// The delegate already ran checkIntegrity and readElement on its root when it
+				// closed, so only the stack bookkeeping is left here.
 				AbstractSchemaContainer asCon = this.containerHandler.getAbstractSchema();
 
-				AbstractSchema obj = asCon.getSchema();
-		
-				if(obj instanceof ConfigObject) {
-					((ConfigObject)obj).readElement(asCon.getV(), asCon.getT());
-				}
-				
 				this.schemaStack.remove(asCon);
 				containerHandler = null;
 				if (this.schemaStack.size() < 1) {
@@ -190,7 +192,7 @@
 
 				// remove the enclosing SchemaContainer
 				asCon = this.schemaStack.lastElement();
-				obj = asCon.getSchema();
+				AbstractSchema obj = asCon.getSchema();
 				if(!(obj instanceof SchemaContainer))
 					throw new SAXException("Invalid XML structure: "+qName);		
 				this.schemaStack.remove(asCon);
